When the base URL passed to registerWebServiceUrl ends with a slash, as in "http://host/", the client builds "http://host//api". That doubled slash then appears in the URL registered with the transport and in every request path. Many servers and proxies do not treat it like a single slash. Trailing slashes on the given base should be ignored, so that "http://host/" and "http://host" behave the same.

registerWebServiceUrl builds webUrl by plain concatenation, url + BASE_URL, and BASE_URL starts with a slash. The BASE_URL comment describes only the clean case, where "x" gives "x/api". When a caller passes a base URL with a trailing slash, the result is wrong. For "http://host/" webUrl becomes "http://host//api". That value goes to transportService.registerService under INITIALS and is the prefix of every request URL, so detectFraud posts to "http://host//api/detect-fraud". An empty path segment like that is legal in a URL, but many servers and proxies route it differently from a single slash. The registered URL and the request URLs also both carry the odd form, so the mistake can stay hidden until the remote side rejects it.

The fix belongs at registration, where the base is first accepted. webUrl is then clean for both the registerService call and the five request methods. Those methods all append "/" plus a fixed path to webUrl. I could rewrite each of those concatenations to cope with slashes, but that spreads the same logic over five places, and the register call would still get the doubled form. A small private static helper that drops trailing '/' characters from the given url, called from registerWebServiceUrl, fixes everything at the source. I will not trim whitespace or otherwise rewrite the URL. The only defect here is the join between the caller's base and BASE_URL.

Edge cases. Several trailing slashes, as in "http://host//", are all dropped, so the result is "http://host/api". A url of only "/" becomes the empty string, so webUrl is "/api", the same as an empty url gives today. Slashes inside the URL, such as the ones after the scheme, are left alone, because the helper only walks back from the end. A null url currently produces "null/api" through string concatenation. The helper returns null unchanged, so that result stays exactly as it is rather than turning into a NullPointerException. URLs that already have no trailing slash are returned unchanged, so every caller that passes a clean base today gets the same webUrl and the same registration as before.

The BASE_URL comment has to mention that trailing slashes are dropped first, or it will be incomplete. Nothing else in the file has to change. The request methods keep appending "/" and their paths to webUrl, and the headers, protocol and INITIALS key stay as they are.

Examples. With "http://host/" the present code registers "http://host//api" and detectFraud targets "http://host//api/detect-fraud". With the helper it registers "http://host/api" and targets "http://host/api/detect-fraud". With "http://host" both versions register "http://host/api". A test should pin this down: register with a trailing slash and without one, then check that the URL handed to registerService and the URL passed to executePostGeneric are the same in both cases and contain no "//" after the scheme.

@@ -35,7 +35,8 @@
 	private static final Logger log = LoggerFactory.getLogger(FraudDetectionClientServiceImpl.class);
 
 	/**
-	 * Appended to the given URL, so a base of "x" makes webUrl "x/api".
+	 * Appended to the given URL once its trailing slashes are dropped, so a base of "x" or "x/"
+	 * makes webUrl "x/api" rather than "x//api".
 	 */
 	private static final String BASE_URL = "/api";
 
@@ -58,11 +59,29 @@
 	@Override
 	public void registerWebServiceUrl(String url, RequestSourceEnum client, String user, String password)
 	{
-		this.webUrl = url + BASE_URL;
+		this.webUrl = stripTrailingSlashes(url) + BASE_URL;
 		transportService.registerService(webUrl, INITIALS);
 		this.client = client;
 		this.user = user;
 		this.password = password;
+	}
+
+	/**
+	 * Drops every trailing '/' so that joining with BASE_URL never yields a doubled slash.
+	 * A null url is returned as is, keeping the old "null/api" result.
+	 */
+	private static String stripTrailingSlashes(String url)
+	{
+		if (url == null)
+		{
+			return url;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	private Map<String, String> getHeaders()
